If the user leaves the WeChat cleanup screen mid-clean, nothing holds the run: the size counter and the cleaning animation can carry on and complete unseen. Leaving the screen should hold both where they are, and returning should continue them from there.

The screen keeps a ValueAnimator in animator for the size counter and a LottieAnimationView in animationView for the cleaning picture. The lifecycle hook here, onDestroy, only cancels a running Lottie animation, and its comment explains that reaching the end calls onCleanFinished. It does nothing for a screen that is merely sent to the background, and this code never asks either animation to wait, so the run can complete while the user is elsewhere.

I want to hold both in onStop and continue them in onStart. Cancelling, as onDestroy does, is wrong here because it throws the progress away. onPause would also be too eager: an activity can be paused while still visible, for example in multi-window mode, and the clean should keep moving then. Both hooks can be public, matching onDestroy.

The two animations need slightly different handling. ValueAnimator ignores pause when it is not running and resume when it is not paused, so a null check is enough for the counter, which may not exist yet. Resuming a Lottie view that already finished could play it again and complete the clean twice, so I remember whether onStop really interrupted it and clear that mark on return. A screen destroyed while held needs nothing more: the Lottie view is no longer animating, so the check in onDestroy simply skips the cancel.

Take a cleanSize of 600 and a user who presses Home with the counter at 250. Today nothing stops the counter heading for 600 or the Lottie run reaching its end in the background. With the change the counter stays at 250, and both continue once the screen is started again. If the Lottie run is already over when the user leaves, the mark stays false and returning does not replay it. Tests should pin down both cases, plus the first onStart, where nothing has been held and nothing should be resumed.

@@ -48,6 +48,10 @@
     private String cleanUnit;
     private ValueAnimator animator;
     private TextView titleView;
+    /**
+     * True while onStop holds an unfinished Lottie animation that onStart has to continue.
+     */
+    private boolean resumeLottieOnStart;
     /**
      * Stays false until applyAdConfig runs, so shouldShowAd returns false before the config
      * arrives.
@@ -208,6 +212,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (animator != null) {
+            animator.resume();
+        }
+        // Only an interrupted animation is resumed; a finished one must not play again.
+        if (resumeLottieOnStart) {
+            resumeLottieOnStart = false;
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the counter and the Lottie animation so the clean does not finish unseen.
+        if (animator != null) {
+            animator.pause();
+        }
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            resumeLottieOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a running Lottie animation so it cannot reach its end and call onCleanFinished
         // after destruction.
